The constraint controller reports to its listener every time the tracker delivers a value or the matching specs are replaced, even when nothing the listener cares about has changed. A tracker that sends several values with the same outcome makes the listener re-handle the same list with the same verdict again and again. Also, after reset the ids of the dropped specs linger, so a dropped id can still read as constrained. The listener should hear only real changes: a different verdict, a different set of matching specs, or a freshly set listener. Reset should leave no stale ids.

Today notifyListener is a pure forwarder. Whenever specs match and a listener is set, it turns the state into a verdict, where null or isStateEligible returning true means not met, and calls onConstraintMet or onConstraintNotMet with the whole matchingWorkSpecs list. It has no memory, so every caller of it produces a report. Those callers are onStateChanged, on every tracker value, replace, on every rebuild, and setListener, when the listener changes.

That makes the report rate follow the tracker's rate, not the rate at which the constraint changes. The network controllers are typed on NetworkState, which probably carries several fields. A change in a field their check ignores still arrives through onStateChanged and yields the same verdict for the same specs. The same happens when replace is called with an equivalent set of specs. Each time the listener gets an identical onConstraintMet or onConstraintNotMet and has to work out on its own that nothing happened.

I want the controller to remember what it last told the listener and to skip a report that would say the same thing. The memory has two parts. One is a Boolean lastReportedMet, which is null when nothing has been reported. The other is a lastReportedWorkSpecIds list holding the ids that went with that report. A report counts as a repeat only when both the verdict and the ids, in order, equal the current ones.

I compare ids rather than the WorkSpec objects. The class already rebuilds matchingWorkSpecIds in step with matchingWorkSpecs in replace, and isWorkSpecIdConstrained treats ids as the identity of a spec. I also don't know that WorkSpec has a value-based equals, so comparing lists of specs could be either too strict or too loose. Comparing lists of ids has a known meaning. The consequence is that a spec replaced under the same id, with the same verdict, does not trigger a new report. That matches what the listener is told, which is which work is met or not met.

I considered doing the filtering in onStateChanged alone, by comparing the new value with currentValue. That fails on two counts. Two unequal values can still give the same verdict, so it would not remove the redundant reports I care about. It would also not cover replace. The check belongs in notifyListener, where every report passes through, and it should compare the outcome, not the raw value.

Some cases must still always report. setListener hands a report to a listener that has heard nothing, so it forgets the memory before notifying. This also covers setting null and then the same listener again: the detach forgets, and the reattach reports. The existing rule that setting the identical listener again sends nothing stays, because that branch is never entered. When replace leaves no matching specs, the controller removes itself from the tracker and sends nothing, as before, but it now also forgets the memory. Otherwise, if the set goes from [a] to empty and back to [a] with the same verdict, the listener would never hear about the returned specs. reset forgets as well, for the same reason.

reset has a separate flaw that fits here. It clears matchingWorkSpecs but leaves matchingWorkSpecIds untouched. After reset, isWorkSpecIdConstrained still returns true for an old id once the current value is judged not met. It now clears the ids together with the specs, which also keeps the id memory honest. The ids are only ever non-empty alongside the specs, so doing this inside the existing isEmpty guard is enough.

The verdict itself must not change. The old condition sent not met when data == null || isStateEligible(data). I compute met as data != null && !isStateEligible(data), its exact negation. The short-circuit still keeps isStateEligible from ever seeing null. A null state followed by a first value that is also judged not met now gives one onConstraintNotMet instead of two.

I record the memory before calling the listener. If a listener reacts by calling back into replace or setListener, the nested call then sees the report that is under way and does not have its memory overwritten afterwards. The listener still receives the live matchingWorkSpecs list, as today.

Take specs with ids a and b, a listener set, and two successive tracker values that isStateEligible judges false. Today the listener gets onConstraintMet([a, b]) twice. With the memory it gets it once. If replace then brings [a, b, c] with the same verdict, the id lists differ, so onConstraintMet([a, b, c]) is sent. If a third value is judged true, the verdict flips and onConstraintNotMet follows. For reset: with ids a and b and a current value judged not met, isWorkSpecIdConstrained("a") returns true today even after reset. With the ids cleared it returns false.

The comments need mending too. The class header says every report sends the whole list and that replace reports at once. The comment in replace says the same, and the comment in reset should mention the ids. I update each of these to say that a report is skipped when it would repeat the last one. I leave the note on setListener in place and extend it, because it stays true.

Tests should pin down the following. Two same-verdict tracker values give one callback. A verdict flip gives a new callback. replace with the same ids is silent, and replace with different ids reports. Going to empty and back reports again. Setting a new listener, or null and then the original again, reports. After reset, isWorkSpecIdConstrained returns false for previously matching ids, and the next replace reports.

@@ -4,7 +4,8 @@
  * replace rebuilds the matching specs and their ids, subscribes to the tracker only while some
  * spec matches, and reports at once. Later tracker values arrive through onStateChanged, and
  * setListener reports to a newly set listener. Every report sends the whole matching list to one
- * of the listener's two methods.
+ * of the listener's two methods, but a report that would repeat the last one (same verdict, same
+ * matching ids in the same order) is skipped, so the listener hears only real changes.
  */
 package app.work;
 
@@ -27,6 +28,15 @@
     private ConstraintListener listener;
     private final Trackers tracker;
     /**
+     * Verdict of the last report: TRUE for met, FALSE for not met, null when nothing has been
+     * reported since the listener was set or the matching specs were dropped.
+     */
+    private Boolean lastReportedMet;
+    /**
+     * Ids of the specs carried by the last report, in the order they were sent.
+     */
+    private final List lastReportedWorkSpecIds;
+    /**
      * Last value from the tracker; it stays null until the first onStateChanged.
      */
     private T currentValue;
@@ -40,6 +50,7 @@
         this.tracker = tracker;
         this.matchingWorkSpecs = new ArrayList();
         this.matchingWorkSpecIds = new ArrayList();
+        this.lastReportedWorkSpecIds = new ArrayList();
     }
 
     public abstract boolean isWorkSpecEligible(WorkSpec workSpec);
@@ -75,28 +86,36 @@
             WorkSpec eligibleWorkSpec = (WorkSpec) element;
             matchingWorkSpecIds.add(eligibleWorkSpec.id);
         }
-        // Subscribes to the tracker only while at least one spec matches.
+        // Subscribes to the tracker only while at least one spec matches. Once nothing matches,
+        // the last report is forgotten so the next matching set is always reported.
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
+            forgetLastReport();
         } else {
             this.tracker.addListener(this);
         }
-        // Reports at once. If no value has arrived yet (null), the listener gets onConstraintNotMet.
+        // Reports at once unless the verdict and the matching ids equal the last report. If no
+        // value has arrived yet (null), the verdict is onConstraintNotMet.
         notifyListener(this.listener, this.currentValue);
     }
 
     public final void reset() {
-        // Acts only when specs are held, and sends no listener report.
+        // Acts only when specs are held, and sends no listener report. The ids and the memory of
+        // the last report go with the specs, so no dropped id stays constrained.
         if (!((Collection) this.matchingWorkSpecs).isEmpty()) {
             this.matchingWorkSpecs.clear();
+            this.matchingWorkSpecIds.clear();
+            forgetLastReport();
             this.tracker.removeListener(this);
         }
     }
 
     public final void setListener(ConstraintListener listener) {
-        // Setting the same listener again sends no repeat report.
+        // Setting the same listener again sends no repeat report. A newly set listener has heard
+        // nothing yet, so it always gets the current verdict.
         if (this.listener != listener) {
             this.listener = listener;
+            forgetLastReport();
             notifyListener(listener, this.currentValue);
         }
     }
@@ -104,11 +123,30 @@
     private final void notifyListener(ConstraintListener target, Object data) {
         // Nothing is sent while no spec matches or no listener is set. A null state counts as not met.
         if (!((Collection) this.matchingWorkSpecs).isEmpty() && target != null) {
-            if (data == null || isStateEligible((T) data)) {
+            boolean met = data != null && !isStateEligible((T) data);
+            if (isSameAsLastReport(met)) {
+                return;
+            }
+            // Recorded before the call, so a listener that calls back in sees this report.
+            this.lastReportedMet = Boolean.valueOf(met);
+            this.lastReportedWorkSpecIds.clear();
+            this.lastReportedWorkSpecIds.addAll(this.matchingWorkSpecIds);
+            if (met) {
+                target.onConstraintMet(this.matchingWorkSpecs);
+            } else {
                 target.onConstraintNotMet(this.matchingWorkSpecs);
-            } else {
-                target.onConstraintMet(this.matchingWorkSpecs);
             }
         }
     }
+
+    private boolean isSameAsLastReport(boolean met) {
+        // A report repeats the last one only when both the verdict and the ids, in order, match.
+        return this.lastReportedMet != null && this.lastReportedMet.booleanValue() == met
+                && this.lastReportedWorkSpecIds.equals(this.matchingWorkSpecIds);
+    }
+
+    private void forgetLastReport() {
+        this.lastReportedMet = null;
+        this.lastReportedWorkSpecIds.clear();
+    }
 }
